Downloads started from the in-app browser often fail or save the wrong content when the site needs the user's session. The WebView hands us the user agent and MIME type, and it holds the site's cookies. The system download request uses none of them, so servers that check login cookies or the browser's user agent answer the download manager differently than they answered the page. Downloads should go out with the same session the user was browsing with, and be tagged with the type the server reported.

Right now onDownloadStart builds a DownloadManager.Request from nothing but the URL. It guesses a file name, turns on media scanning and the completion notification, sets the destination in the public Downloads folder and enqueues the request. The userAgent parameter is never read. The mimetype parameter is only used to help URLUtil.guessFileName choose a name. The cookies the WebView holds for that URL are never looked up. The system DownloadManager then fetches the file in its own process with its own default headers and an empty cookie jar.

That is the cause of the gap. A download link behind a login, or one that checks for a session cookie set while the user browsed, works inside the WebView. Fetched again by the download manager, it probably gets a redirect, a login page or an error body instead, and that body is saved under a name that looks like the real file. Sites that filter on user agent fail in the same way. The user sees the toast that says "Downloading File..." and ends up with a broken file.

I plan to copy the browser's context onto the request before it is enqueued. The User-Agent header gets the value the WebView passed in. The Cookie header gets whatever CookieManager.getInstance().getCookie(url) returns for that exact URL. The request's MIME type gets the type the WebView reported, so the finished download is listed and opened with the type the server declared. Cookie lookup is per URL, so only cookies the WebView would itself send to that host and path are forwarded. Nothing extra leaks to other origins.

I will put this in a small private static helper instead of inlining three more conditionals into onDownloadStart. The method already mixes request building, a stray SettingsManager construction and toast inflation. Keeping the session copying in one named place makes its single job clear. The helper is called right after the file name is guessed and before enqueue, because headers set after enqueue would have no effect. The class comment at the top gets a sentence saying the request now carries the browser session, since it describes what the listener does. The only new import is android.webkit.CookieManager, which sits next to the existing webkit imports.

The edge cases are all about missing values. The user agent can be null or empty, getCookie returns null when the WebView has no cookies for the URL, and mimetype can be null or empty. In each case I skip that piece rather than send a blank header or clear the type. That way a request with no session looks exactly like today's request. Non-http URLs such as blob: still make the Request constructor throw before the helper is reached, so their behaviour does not change. The toast, the destination, the notification visibility and the file name are also unchanged.

Take an example. The user is logged into a site whose cookie jar gives "sid=abc" and taps a link to https://host/files/report with mimetype application/pdf. Today the request goes out with no Cookie header and the download manager's own user agent, so a session-checking server probably sends back its login page. With the helper, the request carries "Cookie: sid=abc", the WebView's user agent and MIME type application/pdf, so the server sees the same client that loaded the page. For a public link with no cookies and an empty user agent, only the MIME type is set and the request is otherwise identical to today's.

A test should stub CookieManager and check three things. A URL with cookies produces a request whose headers include the Cookie value unchanged. The user agent string is forwarded byte for byte. Null or empty inputs add no header at all. It should also confirm that enqueue still happens once, with the same destination as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a download that the WebView starts into a system DownloadManager request saved in the
- * public Downloads folder, then shows a custom centred toast. The file name comes from
+ * public Downloads folder, then shows a custom centred toast. The request carries the WebView's
+ * user agent, its cookies for the URL and the reported MIME type, so servers that depend on the
+ * browsing session answer the download the same way they answered the page. The file name comes from
  * URLUtil.guessFileName, which uses the Content-Disposition header and MIME type when they help
  * and the URL's last path segment otherwise.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        applyBrowserSession(request, url, userAgent, mimetype);
         request.allowScanningByMediaScanner();
         // The notification stays during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -57,4 +61,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies what the WebView would send for this URL onto the DownloadManager request, so that
+     * downloads which depend on the browser session (login cookies, user-agent checks) get the
+     * same response the page did. Missing or empty values are left out rather than sent blank.
+     */
+    private static void applyBrowserSession(DownloadManager.Request request, String url, String userAgent, String mimetype) {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+    }
 }
